The application registers activity lifecycle callbacks, but they only write log lines and keep no state. Code elsewhere, such as services, network receivers and the face and serial-port handling, has no way to ask whether any screen of the app is visible right now, or which activity the user last brought to the front. Toasts and dialogs therefore fall back to the application context without knowing whether anything is on screen. The application object should track this and expose it. It must not keep destroyed activities alive, and the existing log output should stay as it is.

Right now onCreate registers an anonymous ActivityLifecycleCallbacks whose seven methods each call Log.d with the tag "activity", a Chinese step label and the activity class name. Nothing is recorded. The comment above the registration says exactly that: each callback only logs. The application is the one object that sees every activity's lifecycle from process start, because the callbacks are registered in onCreate before any activity exists. That makes it the natural owner of "is the app visible" and "what is the current activity". Today nobody can get either answer.

I want two getters on the application instance, next to isNetConnected and setNetConnected, which callers already reach through getInstance(). The first is isAppInForeground(). It is backed by a count of activities that are started but not yet stopped. A plain boolean set in onActivityStarted and cleared in onActivityStopped would be wrong during a screen switch. When activity A opens B, B's onStart runs before A's onStop, so a boolean would end up false while B is on screen. With a counter, the sequence goes 1, then 2 when B starts, then back to 1 when A stops, and stays positive throughout.

The second getter is getCurrentActivity(). It returns the activity resumed most recently. I hold it through a java.lang.ref.WeakReference rather than a strong field, because the Application lives as long as the process. A strong reference to an Activity would keep its whole view hierarchy alive after the framework is done with it. That means a new import. On top of the weak reference, onActivityDestroyed clears the reference when the destroyed activity is the one held, so the getter returns null promptly rather than waiting for collection. It compares against getCurrentActivity() so that destroying some other, older activity leaves the current one untouched.

The lifecycle callbacks run on the main thread. The getters, however, will likely be read from the thread pool or from BootService work. Both fields are therefore volatile, for visibility. The increment and decrement only happen on the main thread, so volatile is enough and no atomic type is needed. getCurrentActivity copies the reference into a local before calling get(), so a concurrent clear cannot make it dereference null.

Edge cases. The decrement is guarded so the count never drops below zero, even if a stop were ever delivered without a matching start. Before any activity starts, the count is 0, isAppInForeground() is false and getCurrentActivity() is null. After the user presses home, the last activity goes through paused and stopped but not destroyed. The count drops to 0, while getCurrentActivity() still returns that activity. That is intended: it means "last resumed". Callers wanting visibility must combine it with isAppInForeground(). I state this in the javadoc so nobody reads it as "currently visible".

Concrete walk-through. The app launches and MainActivity is created, started and resumed. Today that produces three log lines and nothing else. After the change it produces the same three log lines, with startedActivityCount at 1, isAppInForeground() true and getCurrentActivity() returning MainActivity. Now the home key is pressed. The current code again just logs "暂停", "保存状态" and "停止". The new code logs the same lines and drops the count to 0, so isAppInForeground() becomes false. If the system then destroys MainActivity, the reference is cleared and getCurrentActivity() returns null.

The change touches four spots: the import, the new fields and getters beside the network flag, the stopped/started pair together with the comment above the registration, and the resumed-through-destroyed stretch. The comment has to be rewritten, since "only logs" becomes false. Every Log.d call stays with the same tag and text, in the same callback, so log output is unchanged. No existing name changes. registFace, hyBinder, instanceContext and the net-connected accessors all keep working as they are.

A test should drive the registered callbacks through an A-to-B switch and assert that isAppInForeground() stays true throughout. It should then stop everything and assert false. It should also check that destroying a non-current activity leaves getCurrentActivity() pointing at the resumed one, while destroying the current one makes it null.

@@ -41,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,28 @@
     private boolean netConnected;
     public boolean isNetConnected() {return this.netConnected;}
     public void setNetConnected(boolean connect){this.netConnected = connect;}
+    /**
+     * Counts activities that are started but not yet stopped; the lifecycle callbacks registered
+     * in onCreate update it on the main thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * True while at least one activity is between onStart and onStop, i.e. some screen is visible.
+     */
+    public boolean isAppInForeground() {return this.startedActivityCount > 0;}
+    /**
+     * Weak so the application never keeps an activity alive after the framework releases it.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    /**
+     * The activity resumed most recently, or null before any activity resumes, after it is
+     * destroyed or once it has been collected. It may be stopped; check isAppInForeground for
+     * visibility.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = this.currentActivityRef;
+        return ref == null ? null : ref.get();
+    }
     public static Context instanceContext;
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; binding is asynchronous, so
@@ -104,16 +127,21 @@
         // BIND_AUTO_CREATE starts BootService if it is not already running; the binder arrives
         // later through serviceConnection.
         bindService(bootServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Each callback only logs the lifecycle step and the activity's class name under the tag
-        // "activity".
+        // Each callback logs the lifecycle step and the activity's class name under the tag
+        // "activity"; started/stopped also maintain the foreground count, and resumed/destroyed
+        // track the current activity.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
 				Log.d("activity" ,"停止：" + activity.getClass().getName());
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
 				Log.d("activity" ,"启动：" + activity.getClass().getName());
 			}
 
@@ -124,6 +152,7 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				currentActivityRef = new WeakReference<Activity>(activity);
 				Log.d("activity" ,"恢复：" + activity.getClass().getName());
 			}
 
@@ -134,6 +163,9 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				if (getCurrentActivity() == activity) {
+					currentActivityRef = null;
+				}
 				Log.d("activity" ,"销毁：" + activity.getClass().getName());
 			}
 
